When a relay read comes back short, `queryRelays` leaves no trace of why. The result holds the events and how many relays answered, but not whether the read timed out, used up its grace window or lost its subscription flow. Events with bad signatures, closed subscriptions and failures to close the transport also vanish silently.

Make each read explain itself in the debug log: its progress, what was dropped or closed, and why it ended, with counts and elapsed time. Normal output must stay quiet by default, and results, timing rules and exceptions must not change.

A read in `queryRelays` can end in four ways. Every relay has sent EOSE, the grace timer has expired, the subscription flow has ended, or `withTimeoutOrNull` has given up. The first three all call `done.complete(Unit)`, and the timeout produces a null that nobody looks at. By the time `QueryResult` is built from the events and `eose`, the reason is gone.

Other facts disappear on the way. The `if (Schnorr.verify(item.event))` check has no else branch, so an event that fails it is dropped without being counted. `SubscriptionItem.Closed` maps to `Unit`. `runCatching { transport.close() }` throws its failure away. Each of these is a reasonable thing to tolerate, but together they make a short result impossible to explain from the outside.

Take two relays, a timeout of 8 seconds and no grace window. The first relay delivers three valid events and its EOSE, and the second stays silent. Today the caller gets three events and `answered = 1`. If the second relay drops out and the flow ends after one second, the caller gets exactly the same value. With the new summary, the first case says "timed out" at roughly 8000 ms and the second says "subscription flow ended" at roughly 1000 ms. Both report 3 events and 1 of 2 relays having sent EOSE, and the returned values do not change.

The deferred is the natural carrier for the reason. If `done` is a `CompletableDeferred<String>`, each place that completes it supplies its own text, and `done.await()` hands back the one that won. A separate variable assigned next to each completion would need its own rule for who writes last: a grace timer that fires just after the final EOSE could overwrite the true reason. A deferred accepts only its first completion, so that race is settled already. The scope returns the reason, and the null from `withTimeoutOrNull` becomes "timed out" through an elvis operator.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. I considered letting the caller pass a callback, but `graceWhen` is a function and probably sits where some callers use trailing lambda syntax, so another function parameter after it would take over that lambda. A private logger leaves the signature alone.

The level matters as much as the text. An unreachable relay is ordinary, and a program that reads often should not start printing a line for each one. So everything goes out at FINE, which the default JDK configuration does not show, and a single dropped event goes out at FINER, because a misbehaving relay could send many of them. The number of rejected events still appears in the FINE summary. The message lambdas are only evaluated when the level is enabled, so the strings are not built in normal use.

Every message starts with the relay list, so lines from concurrent reads against different relays can be told apart. Two simultaneous reads against the same list would still look alike, which I accept for now. For a closed subscription I log the item itself through string interpolation. `Closed` is probably a data class that prints something useful, such as the relay's reason, but that still has to be checked. If it is not, the line and the `closed` count still show that a subscription was closed.

The counting must not alter when a read ends. A closed subscription increments `closed` but does not count towards `eose`, so a read in which one relay closes and the flow stays open keeps waiting just as it does now. The log makes that wait understandable, because the summary shows both a timeout and a closed subscription. Reading the counters after the `try` is safe, since `coroutineScope` does not return until its children have finished, also when the timeout cancels them.

A few paths stay without a summary. An empty relay list returns before anything starts, so there is no read to describe. If the flow throws or the caller cancels, the exception leaves the function as before, and only the progress lines and a possible close failure are logged. The close failure is still swallowed, now with its exception attached to a log record. The elapsed time runs from just before `transportFor` until after `close()`, so a slow close is included in it.

A test can attach a handler to the logger at FINER and drive a fake transport through all four endings, checking the reason in the summary each time. It should pin down that a grace timer expiring after the last EOSE does not change the reason. One event with an invalid signature should give a rejected count of 1 and be absent from the result. A transport whose `close()` throws should still return its events normally, with one record carrying the exception.

@@ -1,4 +1,7 @@
 package tools.relay.staircase.sync
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -15,6 +18,12 @@
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.Filter
 import tools.relay.newlay.crypto.Schnorr
+
+/**
+ * Progress and outcome of each read. Everything is at [Level.FINE] or below, so nothing is printed
+ * until a program turns this logger up.
+ */
+private val log: Logger = Logger.getLogger("tools.relay.staircase.sync.RelayQuery")
 
 /**
  * Fetch every event matching [filter] from [relays], one-shot: collect events until **every** relay
@@ -35,15 +44,21 @@
     if (relays.isEmpty()) return QueryResult(emptyList(), answered = 0)
     val events = LinkedHashMap<String, Event>() // dedupe by event id; signature verified at ingest
     var eose = 0
+    // Counted only for the summary logged at the end; they don't affect the result.
+    var rejected = 0
+    var closed = 0
+    val startedAt = System.nanoTime()
     // One multi-relay transport for the whole read.
     val transport = transportFor(relays)
-    try {
+    // Why the read ended, for the summary.
+    val ending = try {
         // On timeout this yields null, but the events and EOSE count gathered so far are still
         // returned.
         withTimeoutOrNull(timeout) {
             coroutineScope {
                 // Completed on EOSE from all relays, when the grace timer expires, or when the flow ends.
-                val done = CompletableDeferred<Unit>()
+                // The value is the reason the read ended.
+                val done = CompletableDeferred<String>()
                 // Accumulate verified events and count EOSEs until the read is done.
                 //
                 // Grace window: on an EOSE that doesn't yet complete the read, start a [grace] timer
@@ -57,14 +72,23 @@
                                 // getOrPut keeps the first verified copy of an event id, so the
                                 // same event from several relays is stored once.
                                 events.getOrPut(item.event.id.hex) { item.event }
+                            } else {
+                                rejected++
+                                log.finer {
+                                    "$relays: dropped ${item.event.id.hex}, signature not verified"
+                                }
                             }
 
                             is SubscriptionItem.Eose -> {
                                 eose++
+                                log.fine {
+                                    "$relays: EOSE $eose of ${relays.size}, ${events.size} events"
+                                }
                                 if (eose >= relays.size) {
                                     // complete() on an already completed deferred is a no-op, so
-                                    // later completions from the timer or flow end do nothing.
-                                    done.complete(Unit)
+                                    // later completions from the timer or flow end do nothing and
+                                    // the first reason is the one that is kept.
+                                    done.complete("every relay sent EOSE")
                                 } else if (grace != null && !gracing &&
                                     (graceWhen == null || graceWhen(events.values.toList()))) {
                                     // Set before launching so at most one timer starts; if
@@ -74,24 +98,42 @@
                                     // The timer is a child of the outer scope rather than of job,
                                     // so job.cancel() leaves it running and the children loop
                                     // below stops it.
-                                    this@coroutineScope.launch { delay(grace); done.complete(Unit) }
+                                    this@coroutineScope.launch {
+                                        delay(grace)
+                                        done.complete("grace window expired")
+                                    }
+                                    log.fine { "$relays: grace window of $grace started" }
                                 }
                             }
 
-                            is SubscriptionItem.Closed -> Unit
+                            // Doesn't count as an answer; only noted for diagnostics.
+                            is SubscriptionItem.Closed -> {
+                                closed++
+                                log.fine { "$relays: subscription closed: $item" }
+                            }
                         }
                     }
-                    done.complete(Unit) // flow ended (closed/error) → stop waiting; partial result
+                    // flow ended (closed/error) → stop waiting; partial result
+                    done.complete("subscription flow ended")
                 }
-                done.await()
+                val reason = done.await()
                 job.cancel()
                 // Cancel the remaining children (e.g. a pending grace timer) so the scope can exit now.
                 coroutineContext[Job]?.children?.forEach { it.cancel() }
+                reason
             }
-        }
+        } ?: "timed out"
     } finally {
         // Runs on normal completion, timeout, cancellation or exception.
-        runCatching { transport.close() } // close failures are ignored
+        // Close failures are logged, never thrown.
+        runCatching { transport.close() }.onFailure {
+            log.log(Level.FINE, "$relays: closing the transport failed", it)
+        }
+    }
+    log.fine {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        "$relays: read ended after $elapsedMs ms ($ending): ${events.size} events, " +
+            "$eose of ${relays.size} relays sent EOSE, $closed closed, $rejected rejected"
     }
     return QueryResult(events.values.toList(), answered = eose)
 }
